The profile setup screen forgets everything when its host activity is recreated. This happens on a configuration change, or when the system reclaims the process while the camera, gallery or crop app is in front. Afterwards sex, birthday and the chosen avatar fall back to their defaults and the done button is disabled. Worse, a photo just taken or cropped is silently dropped, because the uris the result handling depends on are gone.

The screen should come back as the user left it, with the same selections and avatar shown. A camera or crop result that arrives after recreation should still go on to cropping and upload.

The fragment keeps all of the user's progress in plain fields: sex, birthday, nickName, avatarUrl, avatarPath, avatarValid, and the three uris captureUri, cropUri and tempImageUri. Nothing writes them into the instance state. When the activity is rebuilt, every field goes back to its initializer: sex to 1, birthday to "2002-01-01", avatarUrl and the uris to null, and avatarValid to false. initView does receive savedInstanceState, but it only hands it to the superclass.

The visible damage is annoying. The man/woman views show the default, the birth field loses the picked date, the avatar image is empty and done stays disabled. The invisible damage is worse and hits exactly the moment the screen is most likely to be killed, which is while an external app is in front.

Consider the camera path. openCamera inserts a MediaStore row and keeps the uri in captureUri. The camera writes into it and usually returns no data uri, so the REQUEST_CAPTURE_IMAGE branch falls back to captureUri. After a recreation that field is null, so startCrop(null) runs. The crop intent built from a null source is then probably null, and the user gets a generic "image error" toast for a photo that was in fact taken.

The crop result is worse still. Before Q the branch checks cropUri != null, and on Q and later it checks tempImageUri != null. With both null after recreation, the whole branch is skipped without any message, and the cropped picture is neither uploaded nor shown.

So the fix is to persist this state in onSaveInstanceState and restore it in initView. Another idea would be to move the state into MineViewModel. But a view model does not survive process death, which is the case that actually loses camera photos. It would also mean changing a class shared with other screens. The instance-state bundle covers both configuration change and process death, and it keeps the work inside this fragment.

I save sex, birthday, nickName, avatarUrl, avatarPath, avatarValid and the three uris, which are Parcelable. Two facts are not in any field today, so I add them. The first is whether the birthday was actually picked. Without that flag, restoring would write "2002-01-01" into birthView even when the user never opened the picker, while submitUserInfo keeps sending that default either way. The second is whether the recommended avatar group has been opened. The showAvatarGroup path only sets visibility, so I record it there as well.

The avatar image needs more care. avatarPath is set when an upload starts, not when it succeeds. The local file that avatarImage really shows comes from onAvatarUploaded on success, or from onAvatarFileUploaded with its own imgPath. So I keep a separate shownAvatarPath. It is set in both success paths and cleared in onAvatarPicked, because there a recommended URL replaces the picture. On restore, a non-empty avatarUrl is loaded as a URL image, else a shownAvatarPath is loaded as a file, else nothing is loaded. This matches what the image showed. A failed upload does not touch the image, so a previously picked URL still shows, and avatarValid comes back false, as it was.

avatarPath itself is still saved. On a plain configuration change the view model and the LiveBus subscription probably carry an upload result across. onAvatarUploaded then displays avatarPath, which would otherwise be null. The loading dialog is not brought back, though. That seems acceptable, because hideLoading is safe without a dialog.

Order matters in initView. The first getUserRecommendAvatar call uses String.valueOf(sex), so restoring sex before it means the recommendations match the restored sex and no second request is needed. Applying the sex views needs the drawable and color code that updateSexSelection holds. That method also refetches and clears the adapter selection, which I do not want on restore. So I split the view part into its own method, and updateSexSelection calls it and then does the refetch and reset as before. Clicking man or woman behaves exactly as now.

The nickname is restored after bindNickNameWatcher, by setting the text on nickNameEdit and moving the cursor to the end. The watcher then trims the text, stores nickName, recomputes nickNameValid and calls updateDoneButton. This is the same path as typing, so the 1 to 9 character rule is applied once, in one place. The value saved is the trimmed nickName, so a name typed as "  ab " comes back as "ab". That is the string submitUserInfo would have sent anyway. The EditText probably also restores its own text later. If so, the watcher simply runs again and ends in the same state.

restoreState itself calls updateDoneButton after setting avatarValid. Until the nickname is put back a moment later, that leaves done disabled, and the watcher then turns it on if both flags hold. With no saved state, both restore methods return at once and initView behaves as before.

Some things are deliberately not restored. The adapter's highlighted recommended item is lost, although avatarUrl and the image survive, so the submitted data is correct. permissionsGranted is not saved either, since it is recomputed on every camera permission result. callId comes from getIntentData, which reads the bundle the host passes on creation and probably gets it again after recreation.

Example one: the user picks sex 2 and a birthday, chooses the camera, and the process is reclaimed while the photo is taken. Today sex comes back as 1 and birthday as "2002-01-01", and the camera result calls startCrop with null. With the change, sex is 2, the woman view is highlighted, the first request asks for recommendations with "2", and birthView shows the picked date again. captureUri is the inserted MediaStore row, so cropping starts. When the crop returns, cropUri and tempImageUri are the ones startCrop created, and the cropped file is found and uploaded.

Example two: the user picks a recommended avatar and types "ab", and the screen rotates. Today avatarValid returns to false and done is disabled even though both conditions were met. With the change, avatarUrl is reloaded into avatarImage and avatarValid is true. Putting back "ab" makes nickNameValid true, so done is enabled, and submitting sends the same URL as before.

A test should recreate the fragment with a saved bundle and check several things. sex, birthday and avatarUrl should reach updateUserInfo unchanged. A REQUEST_CAPTURE_IMAGE result with null data should start the crop from the restored uri. A pre-Q REQUEST_CROP_IMAGE result should upload the file at the restored cropUri. Finally, a bundle with no picked birthday should leave birthView untouched.

@@ -109,6 +109,11 @@
      * by the DateUtils-formatted picked date.
      */
     private String birthday = "2002-01-01";
+    /**
+     * True once the birth picker delivered a date, so a restored screen only shows a birthday the
+     * user actually chose.
+     */
+    private boolean birthdayPicked = false;
     private Dialog loadingDialog;
     /**
      * Set by updateNickNameValid; together with avatarValid it decides whether the done button is
@@ -140,8 +145,34 @@
      * Local path last sent for upload, shown in avatarImage once the upload event reports success.
      */
     private String avatarPath;
+    /**
+     * Local file currently shown in avatarImage after a successful upload, or null while a
+     * recommended URL or nothing is shown. Unlike avatarPath it is only set on success.
+     */
+    private String shownAvatarPath;
     private Group avatarGroup;
+    /**
+     * Set when the recommended avatar group has been opened, so it is opened again on restore.
+     */
+    private boolean avatarGroupShown = false;
     private UserAvatarAdapter avatarAdapter;
+
+    /**
+     * Keys for the screen state kept in onSaveInstanceState, so entered data and the uris of a
+     * running camera or crop flow survive the host activity being recreated.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_SHOWN_AVATAR_PATH = "state_shown_avatar_path";
+    private static final String STATE_AVATAR_VALID = "state_avatar_valid";
+    private static final String STATE_AVATAR_GROUP_SHOWN = "state_avatar_group_shown";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_TEMP_IMAGE_URI = "state_temp_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     /**
      * Request codes 5–7 tell the picker, camera and crop results apart in onActivityResult; codes
@@ -256,6 +287,7 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             ToastUtils.show("头像上传成功");
             avatarUrl = "";
+            shownAvatarPath = avatarPath;
             ImageLoader.getInstance().loadFileImage(getContext(), avatarPath, avatarImage);
             avatarValid = true;
         } else {
@@ -336,12 +368,15 @@
                 cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(nickNameEdit);
             }
         });
-        // Requests recommendations for the default sex, loads page data, then attaches the
-        // nickname watcher. Until the user types, nickNameValid stays false and done stays
-        // disabled.
+        // Restores what was chosen before a recreation, then requests recommendations for the
+        // current sex, loads page data and attaches the nickname watcher. A restored nickname is
+        // put back after the watcher, so it updates nickNameValid like typed text; otherwise
+        // nickNameValid stays false and done stays disabled until the user types.
+        restoreState(savedInstanceState);
         mViewModel.getUserRecommendAvatar(String.valueOf(sex));
         mViewModel.loadData();
         bindNickNameWatcher();
+        restoreNickName(savedInstanceState);
 
         // Stores 0 through AppCnfSpHelper each time the view is built.
         AppCnfSpHelper.getInstance().saveTimestamp(0L);
@@ -353,6 +388,7 @@
      */
     private void onAvatarPicked(int position, String icon) {
         avatarUrl = icon;
+        shownAvatarPath = null;
         ImageLoader.getInstance().loadUrlImage(getContext(), icon, avatarImage);
         avatarValid = true;
         updateDoneButton();
@@ -428,6 +464,7 @@
     }
 
     private void showAvatarGroup() {
+        avatarGroupShown = true;
         avatarGroup.setVisibility(View.VISIBLE);
     }
 
@@ -557,6 +594,7 @@
             public void onTimeSelected(Date date, View v) {
                 // The same formatted string is both stored for submission and shown in birthView.
                 birthday = DateUtils.Companion.formatDate(date.getTime());
+                birthdayPicked = true;
                 birthView.setText(DateUtils.Companion.formatDate(date.getTime()));
             }
         });
@@ -570,25 +608,31 @@
     }
 
     /**
-     * Both branches swap the drawables and colors of the two views, refetch recommendations for
-     * the new sex and clear the adapter's selection. avatarValid is left unchanged, so an avatar
-     * picked before the switch still counts.
+     * Swaps the drawables and colors of the two views, refetches recommendations for the new sex
+     * and clears the adapter's selection. avatarValid is left unchanged, so an avatar picked
+     * before the switch still counts.
      */
     private void updateSexSelection() {
+        applySexViews();
+        mViewModel.getUserRecommendAvatar(String.valueOf(sex));
+        avatarAdapter.resetSelection();
+    }
+
+    /**
+     * Shows the current sex on the man and woman views only, without fetching recommendations or
+     * touching the adapter, so a restore can reuse it.
+     */
+    private void applySexViews() {
         if (sex == 1) {
             manView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.mipmap.ic_user_data_man_new), null, null);
             manView.setTextColor(getActivity().getResources().getColor(R.color.color_0079ff));
             womanView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.mipmap.ic_user_data_woman_default_new), null, null);
             womanView.setTextColor(getActivity().getResources().getColor(R.color.color_bdbdbd));
-            mViewModel.getUserRecommendAvatar(String.valueOf(sex));
-            avatarAdapter.resetSelection();
         } else {
             manView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.mipmap.ic_user_data_sex_default_new), null, null);
             manView.setTextColor(getActivity().getResources().getColor(R.color.color_bdbdbd));
             womanView.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.mipmap.ic_user_data_woman_new), null, null);
             womanView.setTextColor(getActivity().getResources().getColor(R.color.fanqie_primary_color));
-            mViewModel.getUserRecommendAvatar(String.valueOf(sex));
-            avatarAdapter.resetSelection();
         }
     }
 
@@ -702,6 +746,78 @@
 
 
     /**
+     * Keeps the entered data and the uris that a pending camera or crop result still needs, so
+     * both survive a configuration change and the process being reclaimed while another app is in
+     * front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_SHOWN_AVATAR_PATH, shownAvatarPath);
+        outState.putBoolean(STATE_AVATAR_VALID, avatarValid);
+        outState.putBoolean(STATE_AVATAR_GROUP_SHOWN, avatarGroupShown);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_TEMP_IMAGE_URI, tempImageUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * Brings back everything but the nickname. It runs before the first recommendation request,
+     * so that request already uses the restored sex. The adapter's highlighted item is not
+     * restored; avatarUrl and the shown image are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        applySexViews();
+        birthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false);
+        if (birthdayPicked) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+            birthView.setText(birthday);
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        shownAvatarPath = savedInstanceState.getString(STATE_SHOWN_AVATAR_PATH);
+        avatarValid = savedInstanceState.getBoolean(STATE_AVATAR_VALID, false);
+        // A recommended URL wins over a local file, matching what avatarImage last showed.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().loadUrlImage(getContext(), avatarUrl, avatarImage);
+        } else if (!TextUtils.isEmpty(shownAvatarPath)) {
+            ImageLoader.getInstance().loadFileImage(getContext(), shownAvatarPath, avatarImage);
+        }
+        if (savedInstanceState.getBoolean(STATE_AVATAR_GROUP_SHOWN, false)) {
+            showAvatarGroup();
+        }
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        tempImageUri = savedInstanceState.getParcelable(STATE_TEMP_IMAGE_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        updateDoneButton();
+    }
+
+    /**
+     * Puts the saved nickname back into the field after the watcher is attached, so the watcher
+     * sets nickName and nickNameValid exactly as for typed text.
+     */
+    private void restoreNickName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (savedNickName != null) {
+            nickNameEdit.setText(savedNickName);
+            nickNameEdit.setSelection(savedNickName.length());
+        }
+    }
+
+    /**
      * Returning true marks the back press as handled, so the host does not run its own default
      * back behavior.
      */
@@ -728,6 +844,7 @@
         if (success) {
             avatarValid = true;
             avatarUrl = "";
+            shownAvatarPath = imgPath;
             ImageLoader.getInstance().loadFileImage(getContext(), imgPath, avatarImage);
         } else {
             avatarValid = false;
